LabelsView applies its row-wrapping rule twice: once in onMeasure, in content coordinates, and again in onLayout, in padded coordinates with a different starting point and edge. The two loops have to stay in step by hand. Any later change to spacing or wrapping, such as a different gap between rows, has to be made the same way in both places, or the measured size will stop matching where the labels are actually drawn. I want one piece of logic to decide where rows break. The sizes and positions produced today must stay exactly the same, and so must the rule that labels are wrapped against the real width at layout time.

Right now onMeasure measures each child inside its loop and then runs the wrap test. That test is `bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth`, where x starts at 0 and maxWidth is the spec size minus both paddings. Along the way the loop tracks `widest` as `x - gap` and keeps a running `lineHeight`. onLayout walks the children again. There x starts at `getPaddingLeft()`, the wrap test is `x > getPaddingLeft() && x + w > maxRight`, and maxRight is `r - l - getPaddingRight()`. The two loops are the same rule written in two coordinate systems. Nothing ties them together except a comment that says they match.

I want to check that they really are one rule before I merge them. In onLayout, put x' = x - paddingLeft. The test becomes x' > 0 && x' + w > (r - l) - paddingLeft - paddingRight. So it is the measuring test in content coordinates with maxWidth = r - l - paddingLeft - paddingRight, with the wrap always on, and with every child placed at (paddingLeft + x', paddingTop + y). The row break, `y += lineHeight + gap`, and the `lineHeight` update are identical in both loops. One walk with a width limit, a wrap switch and a place switch can therefore cover both methods.

I'll add a private walkRows(maxWidth, wrap, place). It works in content coordinates, lays out each child when place is true, and returns the widest row together with `y + lineHeight`, the total height of the rows. onMeasure passes `bounded` as wrap and uses the two returned values in place of its own `widest` and `y + lineHeight`. onLayout passes the padded content width, wrap true and place true, and ignores the result. Because of the wrap flag, the case of an UNSPECIFIED measure followed by a bounded layout stays as it is: measuring keeps everything on one row and layout still wraps.

Measuring has to happen before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. Today measure is called on each child as the loop reaches it. I'll move those calls into a short loop of their own ahead of the walk. The result is the same, because each child is measured with two UNSPECIFIED specs that do not depend on any other child. I'll create that spec once and reuse it instead of building it twice per child. I considered measureChildren, but it derives child specs from the parent's specs. Labels would then get AT_MOST widths and could be squeezed or ellipsized, which changes the output, so I'm not using it.

I also thought about having the walk write its results into two fields instead of returning a small array. Fields would save an allocation on each measure pass, but they would leave state on the view that only means something between two calls. The array keeps the walk self-contained. It is one tiny allocation per measure or layout pass, which is not worth avoiding here. The other option I weighed was to keep onLayout on padded coordinates and convert in onMeasure. That is the same amount of code, but the `x > 0` guard reads more naturally against zero, so the walk stays in content coordinates and adds the padding only when it lays a child out.

The comments inside the measuring loop explain the `x > 0` guard, with the worked example, and the trailing gap subtracted from `widest`. They move to the walk, because they describe it. The comment in onLayout about using "the same wrap test as in onMeasure" becomes untrue as written, so I'll replace it with a note saying layout always wraps against the width it was given. The header comment at the top of the file describes two separate walks, so it needs rewording to say the two methods share one walk.

Take an example with no padding, gap 30, an EXACTLY width of 300 and three labels each 100 wide and 40 tall. Today onMeasure gives x = 0, then 130, then 260. The third label would end at 360, so it wraps. widest = max(100, 230, 100) = 230 and the height is 40 + 30 + 40 = 110. onLayout places the labels at (0,0), (130,0) and (0,70). With the shared walk, the measure call gets maxWidth 300 and wrap true and returns {230, 110}. The layout call gets 300 - 0 - 0 = 300 and places the labels at the same three points.

Now add padding 10 on every side with a spec width of 320. Today maxWidth is 300, and in layout maxRight is 310 while x starts at 10. The second label sits at x = 140, and the third would end at 270 + 100 = 370 > 310, so it wraps to (10, 80). The new walk sees content width 300, puts the third label at content (0, 70) and lays it out at (10, 80). Both give the same point. The measured size is 230 + 20 by 110 + 20 in both versions.

For edge cases: with no children, both versions return widest 0 and height 0. A label wider than the row still gets a row of its own, because the guard is unchanged. A negative content width when the view is very narrow behaves exactly as before, since the comparisons are the same.

A test should use fixed-size child views in three cases: an EXACTLY spec, an UNSPECIFIED spec, and a padded view. It should assert the measured dimensions, and after layout it should assert each child's left and top. That pins down that the refactor changes neither size nor placement. Nothing a caller can see changes: setLabels, the listener interface and the click behaviour are left alone. The binding classes hold the view only as a LabelsView field, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns each list item into a TextView that toggles on tap and lays the labels out left to right,
- * wrapping to a new row when the next label would pass the right edge. onMeasure and onLayout walk
- * the children with the same wrap rule: measure adds up the row heights and finds the widest row,
- * and layout places each child at its running position. A click flips that label's selected state
- * and colours and reports the change to the listener.
+ * wrapping to a new row when the next label would pass the right edge. onMeasure and onLayout share
+ * one walk over the children that applies the wrap rule: measure uses the widest row and summed row
+ * heights it returns, and layout has it place each child at its running position. A click flips
+ * that label's selected state and colours and reports the change to the listener.
  */
 package net.syravo.live.view;
 
@@ -86,47 +86,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps a label wider than the row on a row of its own, so the walk
-            // never wraps before anything has been placed. With maxWidth 300, gap 30 and three
-            // labels 100 wide, x goes 0, 130, 260; the third label would end at 360, so it starts
-            // row two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            // x carries a trailing gap after each label, and subtracting it gives the row's real
-            // width.
-            widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(unspecified, unspecified);
         }
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int[] size = walkRows(maxWidth, bounded, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Layout always wraps against the width actually given, even if measuring was unbounded.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured children in content coordinates, wrapping to a new row when wrap is set
+     * and the next label would pass maxWidth. When place is set each child is laid out at its
+     * position offset by the padding. Returns the widest row and the total height of all rows.
+     */
+    private int[] walkRows(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap test as in onMeasure, but in padded coordinates and always against the
-            // width actually given.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The x > 0 test keeps a label wider than the row on a row of its own, so the walk
+            // never wraps before anything has been placed. With maxWidth 300, gap 30 and three
+            // labels 100 wide, x goes 0, 130, 260; the third label would end at 360, so it starts
+            // row two.
+            if (wrap && x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + gap;
+            // x carries a trailing gap after each label, and subtracting it gives the row's real
+            // width.
+            widest = Math.max(widest, x - gap);
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[]{widest, y + lineHeight};
     }
 }
